A document whose signers, reviewers or recipients sit in a list that is not itself serializable, such as a subList view, can be filled in and read normally, but writing it out fails with NotSerializableException even when every element is serializable. Callers have to know this and copy the list first. Such a document should be writable as it stands, and reading it back should give ordinary lists with the same elements in the same order. Getters must keep returning the list that was set, serializable lists must be written as they are today, and already saved documents must stay readable.

The three setters for signers, reviewers and recipients take a plain List and assign it straight to the field. Nothing there looks at what kind of list it is. The header comment says that elements must be serializable for the object to be written out, but it leaves out a second condition: the list object holding them has to be serializable too. The List interface does not promise that, so the setters accept values that the class cannot write.

The cause is default serialization. With no writeObject of its own, the object hands each field value to the stream, and the stream rejects any object whose class does not implement Serializable. The elements are never reached when the container is refused. The failure also shows up late, at the moment of writing, probably far from the setter call that brought in the list.

A concrete input makes it plain. Take an ArrayList holding the strings A, B and C, and pass its subList(0, 2) to setSigners. Today getSigners returns that view with A and B, and everything looks fine. Writing the document then throws NotSerializableException naming the view's class, although A and B are strings and serialize without trouble.

With the new writing code the same document goes out. The view is not an instance of Serializable, so toWritableList builds an ArrayList from it, and the signers slot in the stream holds that ArrayList with A and B. After reading back, getSigners returns an ArrayList with A and B in that order. The document in memory is untouched: its field still refers to the view, and C never enters the stream.

The second input worth following is a list that already works, such as Arrays.asList("A", "B"). That class is serializable, so toWritableList returns the same reference and the stream receives the same list object as under default serialization. On reading, the list type is the one that was written. A null list also passes through as null, which matters because the lists start out null and a reader may tell null from empty.

The obvious alternative is to copy in the setters. I reject it because it breaks what the class documents: the very reference handed in is stored and returned. A caller that sets a list and then keeps adding to it would silently lose the later additions. Copying only the unserializable lists in the setter is no better, since aliasing would then depend on the list's class, which is a nasty thing to discover.

Another option is to swap copies into the fields, call the default writing, and swap the originals back. That leaves the object briefly in a different state, visible to anything that reads it during the write, and needs a finally block to restore it. The putFields route avoids this, because the values placed in the stream are independent of the fields. The price is that every field has to be listed by name.

That price deserves a comment in the code. A field that is added later and forgotten in writeObject would be written as null without any error. A misspelled name is less dangerous, as put throws IllegalArgumentException for a name that is not a serializable field. I put all thirteen fields, the nine strings and the four lists, and say in the method's comment that a new field needs its own line.

A replacement object through writeReplace would also work for the simple case, yet it has a flaw. The stream would remember the replacement and not the original, so a document written twice to one stream would come back as two objects, and an element pointing back at its document could recurse. With writeObject the document itself stays the object that the stream tracks, so shared references and cycles through it behave as usual.

Compatibility with saved data shapes the rest. The names and types of the serialized fields stay the same, and writeFields lays them out as default serialization would. The class descriptor in the stream does gain the marker that a writeObject method exists, which Java treats as a compatible change, so a reader without this method still gets the fields. No readObject is needed, because the default reading handles both old and new data.

The class probably relies on the version identifier that Java computes, so I have to be careful about what I add. That computation covers non-private methods and skips private ones. Both the writing method and its helper are therefore private, and I add no public method, no instance field and no static initializer. A public convenience method for writable copies would shift the computed identifier and make saved documents unreadable, which is far worse than the problem at hand.

Attachments need no conversion. The field is declared as ArrayList, and ArrayList implements Serializable, so whatever the setter accepts is already a writable container. I pass that field through as it is and say so in its comment, so that nobody wonders why one list of the four is treated differently. Its elements still have to be serializable, as must the elements of the other three, and an unsuitable element still fails the write.

Some limits remain. The check looks only at the list's own class, so a serializable wrapper such as Collections.unmodifiableList around a subList view still fails as it does now; looking inside wrappers is not possible through the List interface. If one view is set as both signers and reviewers, it comes back as two equal lists. And a view whose backing list has been structurally changed throws ConcurrentModificationException during the copy, where today the write fails with NotSerializableException. Neither write succeeds, and a stale view has no reliable content to save.

A test should round-trip a document through a byte array with a subList view in each of the three roles, and compare the elements and their order. It should assert that the getter on the written document still returns the same reference. Further cases are null lists staying null, an empty view becoming an empty list, a serializable list keeping its class, and all nine text fields plus attachments surviving, since a missed put would show only there. A stored stream from the current class, read with the new one, would pin down the compatibility promise.

@@ -4,10 +4,14 @@
  * getters return "" rather than null until a setter runs. The four lists start null and are stored
  * and returned as the very reference handed in, with no copy and no element type. Because the
  * class implements Serializable, any list put here must hold serializable elements for the object
- * to be written out.
+ * to be written out. The list itself need not be serializable: signers, reviewers or recipients
+ * held in such a list, for example a subList view, are written as an ArrayList with the same
+ * elements in the same order, while this object keeps the reference it was given.
  */
 package com.jalrolix.voffice.documentsign;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,9 +32,14 @@
     private String note = "";
     /**
      * Declared as a raw ArrayList, unlike the other three lists typed as List, so callers cast
-     * elements themselves.
+     * elements themselves. An ArrayList is always a serializable container, so writeObject passes
+     * this one through as it is.
      */
     private ArrayList attachments;
+    /**
+     * These three may hold any List, including one that is not serializable itself. writeObject
+     * replaces such a list in the stream only, never in the field.
+     */
     private List signers;
     private List reviewers;
     private List recipients;
@@ -47,6 +56,11 @@
         this.attachments = attachments;
     }
 
+    /**
+     * Stores the given reference. The list may be one that is not serializable itself, such as a
+     * subList view; it then comes back as an ArrayList once this object has been written and read.
+     * Its elements must be serializable for the object to be written.
+     */
     public void setSigners(List signers) {
         this.signers = signers;
     }
@@ -55,6 +69,11 @@
         return code;
     }
 
+    /**
+     * Stores the given reference. As with the signers, a list that is not serializable itself is
+     * accepted and comes back as an ArrayList once this object has been written and read. Its
+     * elements must be serializable for the object to be written.
+     */
     public void setReviewers(List reviewers) {
         this.reviewers = reviewers;
     }
@@ -67,6 +86,11 @@
         return title;
     }
 
+    /**
+     * Stores the given reference. As with the signers, a list that is not serializable itself is
+     * accepted and comes back as an ArrayList once this object has been written and read. Its
+     * elements must be serializable for the object to be written.
+     */
     public void setRecipients(List recipients) {
         this.recipients = recipients;
     }
@@ -142,4 +166,46 @@
     public List getRecipients() {
         return recipients;
     }
+
+    /**
+     * Writes the same fields, under the same names, as default serialization would, so default
+     * reading is enough and no readObject is needed. The only difference is that signers,
+     * reviewers and recipients go through toWritableList first. The fields of this object are not
+     * changed by writing it.
+     *
+     * Every serializable field must be put here by name. A field that is left out is written as
+     * null without any error, so a new field needs its own line.
+     *
+     * This method and its helper are private on purpose: non-private methods count towards the
+     * computed serialVersionUID, and a different value would make saved objects unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("title", title);
+        fields.put("summary", summary);
+        fields.put("code", code);
+        fields.put("createdDate", createdDate);
+        fields.put("signedDate", signedDate);
+        fields.put("status", status);
+        fields.put("priority", priority);
+        fields.put("deadline", deadline);
+        fields.put("note", note);
+        fields.put("attachments", attachments);
+        fields.put("signers", toWritableList(signers));
+        fields.put("reviewers", toWritableList(reviewers));
+        fields.put("recipients", toWritableList(recipients));
+        out.writeFields();
+    }
+
+    /**
+     * Returns null and serializable lists as they are, and any other list as a new ArrayList with
+     * the same elements in the same order. Only the list's own class is checked, so a serializable
+     * wrapper around a list that is not serializable is returned as it is.
+     */
+    private static List toWritableList(List list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList(list);
+    }
 }
